When the main sheet shows something unexpected, the log gives no help. Nothing records whether it switched to the family list, a person, their history or the place editor. A selection that contradicts itself (a person together with a place, or history mode with no person) is resolved silently, and a sheet kind other than 5 or 6 is quietly drawn as the bottom sheet. We want the device log to show each switch of content once, and a warning for each of those odd cases. Ids must stay out of the log, and what is drawn must not change.

MainSheet picks its content from three values in the state: selectedUserId, selectedWaypointId and historyMode. The order of the branches settles every combination, including ones that make little sense, and none of them leaves a trace. If someone opens a place and gets a person instead, the first thing I want to know is which branch ran and whether the selection was contradictory, and today the only way to learn that is a debugger.

Two combinations lose something. With a user and a waypoint both selected, the first condition fails because selectedUserId is set, so the sheet goes to history or person and the place is ignored. With historyMode on and no user selected, the sheet falls to the family list or the place editor and the history request is ignored. The view model probably clears one selection when it sets another, but that still has to be checked; if it keeps both on purpose, the warning will be too loud and should drop to debug level.

MainSheetContent has a similar silent spot. Its when handles 5 and sends everything else to the bottom sheet, where extra is cast to MainPageActions?. The program builds it with 5 and 6 only, so nothing is wrong there today. A new kind with a missing branch would either draw the wrong layout or, if extra were some other type, throw a ClassCastException that says nothing about the kind. I want the warning out before that cast, so it belongs in an init block and not in an effect, which would never run if composition failed. The fallback itself stays. An unknown kind constructed repeatedly warns repeatedly, which I accept for a wiring mistake.

For the content switches, a plain log call in the composable body is the obvious move and the wrong one. MainSheet can recompose whenever the state changes, and in a location app that is probably often, so the same line would bury everything else. A LaunchedEffect keyed on the content name and the two odd conditions logs on entering the branch and again only if one of those keys changes. It emits no layout, so the sheet's Column is unaffected.

I considered working out the content once as an enum and switching on that, which would give the log a single value to print. It would also mean rewriting conditions that are correct. Calling a small logging composable inside each existing branch keeps the conditions exactly as they are, and the name logged cannot drift from the content drawn, because both sit in the same branch.

Take a state with selectedUserId set, selectedWaypointId set and historyMode false. Now PersonSheet appears and the log is empty. Afterwards PersonSheet still appears, with a debug line "Showing the person" and the warning "A place is selected together with a person; showing the person". With no user, no waypoint and historyMode true, the family list appears as before, and the warning says that history mode is on with no person selected. For kind 7 with a null extra, the bottom sheet is still drawn, after a warning that names kind 7.

The ids stay out of the messages. They point at real people and places in a family, and the questions I want answered need only whether something is selected. The cost is that moving from one person straight to another writes nothing, since the keys are the same; that fits the aim of recording changes of content, not of person. For an unknown kind I log the class name of extra, never its value.

A test should pin down that each of the four contents logs its own name once, that recomposing with an unrelated state change adds no line, and that each contradictory selection warns while drawing what it draws today. It should also construct kinds 5 and 6 and expect no warning. Local JVM tests that reach these paths need android.util.Log stubbed or default return values enabled, since the platform stub throws otherwise.

@@ -1,5 +1,6 @@
 package com.calrivik.findfamily.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -35,6 +37,16 @@
     private val extra: Any?,
     private val kind: Byte,
 ) : Function3<Any?, Composer, Int, Unit> {
+    init {
+        // Said here, before invoke casts extra: a wrong cast there would not mention the kind.
+        if (kind.toInt() != 5 && kind.toInt() != 6) {
+            Log.w(
+                SHEET_TAG,
+                "Unknown sheet kind $kind with extra ${extra?.javaClass?.name}; drawing it as the bottom sheet",
+            )
+        }
+    }
+
     override fun invoke(scope: Any?, composer: Composer, changed: Int) {
         val content: @Composable () -> Unit = when (kind.toInt()) {
             5 -> { {
@@ -43,6 +55,7 @@
                     (extra as (@Composable () -> Unit)?)?.invoke()
                 }
             } }
+            // Kind 6, and any unknown kind, which the init block has warned about.
             // The sheet is as tall as the window, so it keeps its peek height whatever its rows.
             else -> { { Column(Modifier.fillMaxSize()) { MainSheet(state, familyListActions, personActions, extra as MainPageActions?) } } }
         }
@@ -68,14 +81,41 @@
 ) {
     val model = familyListActions as FindFamilyViewModel
     if (state.selectedUserId == null && state.selectedWaypointId == null) {
+        LogSheetPane("the family list", state)
         val familyList by model.familyListState.collectAsState()
         FamilyListSheet(familyList, familyListActions)
     } else if (state.selectedUserId != null && state.historyMode) {
+        LogSheetPane("the person's history", state)
         HistorySheet(state, model)
     } else if (state.selectedUserId != null) {
+        LogSheetPane("the person", state)
         PersonSheet(state, model)
     } else {
+        LogSheetPane("the place editor", state)
         PlaceEditor(model)
+    }
+}
+
+/** The log tag of the sheet and its content. */
+private const val SHEET_TAG = "MainSheet"
+
+/**
+ * Logs that the sheet now shows [pane], and warns when the selection in [state] asks for something
+ * that [pane] leaves out. The messages carry no ids, since those point at real people and places.
+ */
+@Composable
+private fun LogSheetPane(pane: String, state: MainPageUiState) {
+    val placeIgnored = state.selectedUserId != null && state.selectedWaypointId != null
+    val historyIgnored = state.selectedUserId == null && state.historyMode
+    // Keyed, so that a recomposition which changes none of this logs nothing.
+    LaunchedEffect(pane, placeIgnored, historyIgnored) {
+        Log.d(SHEET_TAG, "Showing $pane")
+        if (placeIgnored) {
+            Log.w(SHEET_TAG, "A place is selected together with a person; showing $pane")
+        }
+        if (historyIgnored) {
+            Log.w(SHEET_TAG, "History mode is on with no person selected; showing $pane")
+        }
     }
 }
 
